Every time the briefcase list receives new data, it is rebuilt and jumps back to the top. Someone who has scrolled down to an older day loses their place whenever a sync finishes or a briefcase changes, and has to search for it again.

Keep the user's place across these updates. The briefcases being read should stay where they are on screen, even when newer ones appear above them or some of the visible ones disappear. A list that is at its top should stay at the top, so that new arrivals there are seen immediately.

Each emission of `displays` creates a new `LinearLayoutManager`, builds a new `BriefcasesAdapter` and hands both to `setup` on `rvBriefcases`. A new layout manager has no scroll position, so it lays out from position 0. The old manager knew where the user was, but nothing reads that before it is replaced. That is the whole cause of the jump.

The most thorough cure would be one long-lived adapter fed with differences, so that the `RecyclerView` never loses its rows. That needs changes in `BriefcasesAdapter`, which takes its items through the constructor and is built once per emission. I prefer to leave the rebuild as it is and carry the position across it, which stays within this fragment.

The cheap way to carry a position is to save the old manager's state and restore it into the new one. That state is based on an adapter position, and positions shift here: a new briefcase above the user moves everything down by one, or by two if it also brings its own `DisplaySection`. I therefore anchor on the briefcase itself, through its `mobileId`, together with the offset of its row. The click listener in this fragment already identifies a briefcase by that id when it opens one, so it should be stable between emissions.

Take a list with a header at position 0, briefcases A and B at 1 and 2, a second header at 3, and C and more briefcases from 4 on. The user has scrolled until B starts 40 pixels above the top of the content area. Now an emission adds a new day with one briefcase N at the front. With the present code the new manager shows position 0, the new header. With the new code B is found at position 4 and `scrollToPositionWithOffset(4, -40)` puts it back exactly where it was, provided enough rows follow to fill the screen.

One anchor is not enough, because the topmost briefcase may be the one that disappears. I remember every briefcase on screen, from top to bottom, and use the first that is still in the new items. Suppose that B is 100 pixels high and the header below it 60, so C starts at 120. If the next emission drops B and adds nothing, the items are header, A, header, C, and the call becomes `scrollToPositionWithOffset(3, 120)`. C does not move, and the rows above it fill the gap. If none of the remembered briefcases survives, no scroll is requested and the list opens at its top, as it does today.

The top of the list needs its own rule. Pull-to-refresh normally starts there, and anchoring on the first briefcase would push new arrivals out of sight above it, which defeats the refresh. When `canScrollVertically(-1)` is false I therefore remember nothing, and the fresh layout manager shows the newest rows. If the user scrolls down while the sync is still running, the check sees that when the data arrives and the place is kept.

Two emissions can also arrive before the `RecyclerView` has been laid out again. At the second one there are no child views, so measuring would find nothing and wipe a good anchor, while the pending scroll is lost along with the first new manager. For that reason `remember` returns early when `childCount` is 0 and keeps the earlier anchors. The same rule helps when the list is briefly emptied and then refilled: if the briefcases come back, so does the position.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the inner edge of the top padding to the outer edge of the row, including decoration and margin. Using the plain `top` of the view would make the list drift by the padding or margin on every update. I take `getDecoratedTop`, then subtract the row's top margin and the manager's `paddingTop`. A partly hidden row gives a negative value, which the method accepts.

The remembered state belongs to one view, so I create it in `onCreateView` and let the observer capture it, rather than keep it in a field of the fragment. A field would outlive the view and hold on to its `RecyclerView`, and its anchors could be stale when a new view is created. On the first emission nothing has been remembered, so `restore` only stores the items and requests no scroll. The overview activity creates the fragment with `newInstance(null)`, and that call needs nothing new.

The order of the calls matters. `remember` must run while the old manager is still attached, so before `setup`, and `restore` must run after it, so that the scroll request reaches the new manager. I also assume that `BriefcasesAdapter` shows exactly one row per `DisplayItem`, because I use adapter positions as indexes into the items. The constructor argument suggests this, but it is worth checking. The header comment says that everything is rebuilt, which stays true, and it should now also say that the place is kept.

An instrumented test should scroll down, emit a list with a new day in front, and check that the same briefcase sits at the same offset. Further cases should remove the topmost visible briefcase, emit twice before a layout pass, and emit while the list is at its top, where the new first row must be visible. A test with top padding on the list would catch a wrong offset, since the drift only shows when padding, margin or decoration is present.

@@ -3,7 +3,8 @@
  * one on tap. Each emission of displays rebuilds everything: a DisplaySection is inserted whenever
  * the formatted day changes, and a new BriefcasesAdapter is attached. That adapter's click
  * listener launches BriefcaseActivity. Pull-to-refresh asks the view model to sync, and taps are
- * ignored while a sync is running.
+ * ignored while a sync is running. A list that is scrolled away from its top keeps the briefcases
+ * on screen in place across a rebuild.
  */
 package be.jaltetec.reparrot.overview.briefcases
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.jaltetec.core.extensions.setup
 import be.jaltetec.core.utils.rv.DisplayItem
@@ -37,6 +39,62 @@
         }
     }
 
+    /**
+     * Carries the user's place in the list over a rebuild. One instance serves one view of the
+     * fragment: call [remember] before a new adapter is attached and [restore] afterwards.
+     */
+    private class ReadingPosition(private val list: RecyclerView) {
+
+        private var items: List<DisplayItem> = emptyList()
+
+        // Ids of the briefcases that were on screen, from top to bottom, each with the offset of
+        // its row. Empty when the list was at its top.
+        private var anchors: List<Pair<Any, Int>> = emptyList()
+
+        fun remember() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // Without rows there is nothing to measure: the list is empty or still waiting for its
+            // layout pass. The anchors of the previous rebuild are kept then.
+            if (manager.childCount == 0) return
+            anchors = if (list.canScrollVertically(-1)) findAnchors(manager) else emptyList()
+        }
+
+        fun restore(newItems: List<DisplayItem>) {
+            items = newItems
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // The topmost briefcase may be gone, so take the first one that is still listed.
+            for ((mobileId, offset) in anchors) {
+                val position = newItems.indexOfFirst { it is Briefcase && it.mobileId == mobileId }
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, offset)
+                    return
+                }
+            }
+        }
+
+        private fun findAnchors(manager: LinearLayoutManager): List<Pair<Any, Int>> {
+            val visible =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            return visible.mapNotNull { position ->
+                // Section headers are not briefcases and are skipped.
+                val mobileId = (items.getOrNull(position) as? Briefcase)?.mobileId
+                val row = manager.findViewByPosition(position)
+                if (mobileId != null && row != null) {
+                    mobileId to startOffset(manager, row)
+                } else {
+                    null
+                }
+            }
+        }
+
+        // scrollToPositionWithOffset measures from the inner edge of the top padding to the outer
+        // edge of the row, with its decoration and margin included.
+        private fun startOffset(manager: LinearLayoutManager, row: View): Int {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return manager.getDecoratedTop(row) - margin - manager.paddingTop
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +111,17 @@
             binding.viewModel?.syncBriefcases()
         }
 
+        val readingPosition = ReadingPosition(binding.rvBriefcases)
+
         // The empty-state view shows for a null or empty list and hides otherwise.
         binding.viewModel?.displays?.observe(viewLifecycleOwner) { items ->
             binding.llNoContent.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val manager = LinearLayoutManager(requireContext())
             manager.stackFromEnd = false
+
+            // Must run while the previous layout manager is still attached
+            readingPosition.remember()
 
             // Insert a date section header before each new day
             val displayItems = mutableListOf<DisplayItem>()
@@ -78,6 +141,7 @@
             val adapter = BriefcasesAdapter(displayItems)
             binding.rvBriefcases.setup(adapter, manager, false)
             binding.rvBriefcases.setHasFixedSize(true)
+            readingPosition.restore(displayItems)
             adapter.clickListener = object : BriefcasesAdapter.ClickListener {
                 override fun onClick(briefcase: Briefcase) {
                     // A null syncing value counts as not syncing, so the tap goes through; the
